Holding Talk records for as long as the button stays down, so a stuck button, a dropped release event or a pocketed phone keeps the microphone open indefinitely. A hold should end on its own after a fixed time and report what was said, as if Talk had been released.

Today a hold-to-talk session ends in only three ways. Either the caller invokes finishHold, which stops the microphone and lets decode drain the queue into completeHold, or the session is cancelled, or a recognition failure ends it through completeHold with a failure status. Nothing in record or decode limits how long the hold lasts. Once the microphone has started, record posts LISTENING, loads the model and streams every speech block into the OnlineStream until capture ends. If the release never arrives, the microphone stays live and the stream keeps growing. The bounded queue of 600 blocks does not help here, because a decoder that keeps up never fills it.

I want the limit to behave exactly like a release, so I reuse finishHold instead of adding a separate stop path. It already guards against a session that is not current or is already finishing. It stops the microphone on the stop thread and sets PROCESSING, and the normal drain reports the text through completeHold. I schedule it from record, right after startMicrophone succeeds and LISTENING is posted. At that point started is true, so finishHold takes the stop-and-decode branch rather than cancelling. I post it with main.postAtTime and the session as token, as the device retry already does. cancelSession then removes it through removeCallbacksAndMessages(previous), and close removes everything. The runnable also checks current == session. If completeHold has already cleared current, the late timer does nothing.

Edge cases: when the player releases before the limit, finishHold marks the session finishing and the timer's finishHold returns early. When the timer fires first, a later real release finds current null or finishing and also returns. Continuous listening is untouched because the timer is only scheduled when holdToTalk is set. Three comments become false and need mending: the file header, the class doc and the completeHold doc all say a hold reports only after release. A test should pin down that a hold whose release never comes reaches PROCESSING and then IDLE without any call to finishHold.

For example, if the microphone starts at uptime 1000 ms and Talk is still held, finishHold now runs at 21000 ms, given MAX_HOLD_MS of 20000. Under the present lines the same hold would still be recording at 60000 ms. A hold released at 5000 ms behaves as before, and the timer is ignored when it fires.

@@ -39,7 +39,8 @@
  * Listening and hold-to-talk acquire the microphone only after
  * {@code RECORD_AUDIO} has been granted. Each listening generation is a
  * {@link Session}; callbacks from a replaced or cancelled session are dropped.
- * Holding Talk reports its result only after release. When a continuous
+ * Holding Talk reports its result only after release, or once the hold reaches
+ * its time limit, which finishes it as if released. When a continuous
  * listening session loses its audio device, one retry starts a new session
  * after a short fixed delay.
  */
@@ -72,6 +73,11 @@
      */
     private static final int BLOCK_SAMPLES = SAMPLE_RATE / BLOCKS_PER_SECOND;
     private static final long DEVICE_RETRY_DELAY_MS = 400L;
+    /**
+     * Longest hold measured from microphone start; a hold still down then finishes as if Talk
+     * had been released.
+     */
+    private static final long MAX_HOLD_MS = 20_000L;
     /** Upper bound of blocks waiting for the decoder. */
     private static final int MAX_QUEUED_BLOCKS = 600;
     /** Audio kept from before VAD onset so the first sound is not clipped. */
@@ -328,7 +334,7 @@
         else postStatus(session, failure);
     }
 
-    /** Text leaves the voice system only after the player has released Talk. */
+    /** Text leaves the voice system only after Talk is released or the hold reaches its limit. */
     private void completeHold(Session session, String recognized, String phrase, Status next) {
         main.post(() -> {
             if (current != session) return;
@@ -377,6 +383,13 @@
             capture.execute(() -> readMicrophone(session, microphone, captured));
             readerStarted = true;
             postStatus(session, Status.LISTENING);
+            if (session.holdToTalk) {
+                // A hold that outlasts the limit finishes as if Talk were released; the session
+                // token lets cancelSession remove it, and the check drops it after completeHold.
+                main.postAtTime(() -> {
+                    if (current == session) finishHold();
+                }, session, SystemClock.uptimeMillis() + MAX_HOLD_MS);
+            }
             // For hold-to-talk the model loads only now, and audio read in the meantime waits in
             // the queue.
             if (prepareModel(session)) decode(session, captured);
